The block cipher base class promises a generic superclass, but it only works for ciphers with 8-byte blocks. The buffer, the padding, the output-size bound and the splitting of input are all tied to one fixed block length. A subclass for an algorithm with a different block length cannot be written on top of it; it would be handed blocks of the wrong size. Subclasses should be able to declare their own block length and have buffering, padding, unpadding and output sizing follow it. Existing 8-byte ciphers must behave exactly as they do now, and a block length the padding cannot express should be refused when the cipher is initialised.

The class buffers input, hands full blocks to the subclass's encryptBlock or decryptBlock, pads on encryption with bytes that each hold the pad count, and strips that padding on decryption. All of this is written against the constant BLOCK_SIZE, which is 8. It sizes the buffer in reset, the bound in getOutputSize, every length passed to processBlock, the padding loop and pad count in engineDoFinal, the position of the pad count byte on decryption, and the block arithmetic in processAllBlocks. A subclass has no way to say that its algorithm works on 16-byte blocks. Every call would still pass len 8 and an 8-byte buffer, so such a subclass would probably read past the buffer or encrypt half-blocks.

I want the block length to be a per-cipher property that a subclass can override, with 8 as the default. A protected getBlockSize method returning BLOCK_SIZE does that. The existing Blowfish subclass does not override it, so it keeps getting 8 everywhere. BLOCK_SIZE stays as a protected constant because subclasses may refer to it. Its meaning narrows to the default block length, and I reword its comment to say so.

I could make the block size a constructor argument or a mutable field set by the subclass. Neither fits the class as it stands. It has no constructor, and subclasses are created without arguments. The existing extension points are all overridable protected methods like setKey and encryptBlock, so a method override matches how subclasses already customise behaviour. Each method reads getBlockSize() once into a local blockSize and uses that local throughout. This keeps the arithmetic readable and avoids calling the method repeatedly inside loops.

The padding scheme puts a limit on the block length. Every pad byte stores the pad count, from 1 up to the whole block. On decryption it is read back as output[...] & 0xff, so the count can be at most 255. A block of 0 bytes or fewer makes no sense, and a negative one would make new byte[blockSize] fail in reset. So engineInit checks the value first and throws EncryptionException with the message "invalid block size " followed by the value. The check comes before reset, which is the first thing engineInit does today, so a bad subclass fails cleanly instead of with an array error. The bound goes into a private MAX_BLOCK_SIZE of 255 next to BLOCK_SIZE, and the javadoc of engineInit mentions the block size among the invalid inputs.

reset currently zeroes the buffer in place if it exists and otherwise creates it with BLOCK_SIZE bytes. It will now reuse the buffer only if its length equals the block size, and otherwise create a new one of blockSize bytes. For an 8-byte subclass this is the same as today: the buffer is created once and then zeroed. I document on getBlockSize that the value must stay constant for the life of the object. processAllBlocks trusts the buffer length between the init and the final call, and a block size that changed mid-message would corrupt the carried partial block.

getOutputSize keeps its formula with blockSize in place of the constant: buffered bytes plus input, rounded up past the next multiple. With the default, bufferPos 3 and inputLen 20 still give 23 + 1 = 24. For a 16-byte subclass with an empty buffer, inputLen 20 gives 20 + 12 = 32, which is exactly what encryption will write. The comments there and in the public engineUpdate cite 8-byte figures, so I state that those examples assume 8-byte blocks rather than leave them reading as universal.

In processAllBlocks the structure does not change. Input that does not complete the buffered block is copied in. Input that exactly completes it is held back with bufferPos equal to the block size. Otherwise the buffer is topped up with blockSize - bufferPos bytes and processed, and the remaining input is split into blockCount = (inputLen + blockSize - 1) / blockSize blocks with lastBlockSize = inputLen % blockSize. All but the last block are processed, and the last is kept whole when the remainder is 0. I replace each BLOCK_SIZE with blockSize and reword the two comments that said bufferPos 8 or all 8 bytes. The worked example of bufferPos 3 and inputLen 20 stays and is marked as an 8-byte case. The method's javadoc no longer claims 8-byte blocks.

In engineDoFinal, blockSize is fetched before processAllBlocks. On encryption a held-back full block is detected with bufferPos == blockSize and processed with that length. The pad count becomes blockSize - bufferPos, and the loop fills up to blockSize. The existing check for bufferPos > 0 after the loop then always finds a full block, as it does today. On decryption a partial final block is rejected when bufferPos != blockSize, with the same "encryption input fail" message. The final block is processed with blockSize, and the pad count is read from output[outputOff + blockSize - 1]. outputOff was advanced only by the processAllBlocks result, so that index is the last byte of the block just decrypted, as it is today for 8.

The check count > resultLen and its "decryption input fail" message stay as they are. The same goes for the trimming in the public engineDoFinal and engineUpdate and the exceptions on every path. Only the block length the arithmetic runs on changes.

Tracing the default case checks that nothing moves for existing callers. A 5-byte message through engineDoFinal gets a bound of 8. processAllBlocks buffers the 5 bytes and outputs nothing. The encrypt branch writes three bytes of value 3 and processes one 8-byte block, for 8 bytes out, exactly as before. Decrypting those 8 bytes holds the block back with bufferPos 8, processes it, reads 3 from output[7] and returns 5. StringUtils and FileCipher only ever go through engineInit, engineUpdate and engineDoFinal, and with Blowfish those calls produce identical bytes.

A 16-byte subclass shows what the change enables. Encrypting 20 bytes in one engineDoFinal allocates 32. processAllBlocks processes the first 16 bytes and keeps 4 with bufferPos 4. The final step pads with twelve bytes of value 12 and processes the second block, giving 32. Today the same call would allocate 24, hand the subclass a len of 8 and an 8-byte buffer, and pad to 8-byte boundaries, which is meaningless for that algorithm. Decrypting the 32 bytes processes the first 16 and holds back the second with bufferPos 16. It decrypts that block at offset 16, reads 12 from output[31] and returns 20.

Block length 1 is an edge case worth pinning. Every byte is its own block, and a message always ends with one extra block containing a single 1. The arithmetic handles it: blockCount equals the remaining length and the remainder is always 0. The upper edge is 255, where a full padding block holds 255 bytes of value 255 and & 0xff reads it back correctly. 256 is rejected at init because the count would wrap to 0.

A test should cover several things. A fixed input through the default cipher must give the same ciphertext and round trip as before. A toy subclass with an overridden getBlockSize of 16 must round-trip lengths 0, 15, 16, 17 and 32, and its encryptBlock must receive len 16 every time. Its output lengths must match getOutputSize for single-call encryption. Feeding the same data through several engineUpdate calls of uneven sizes must give the same result as one engineDoFinal. A subclass returning 0 or 256 must make engineInit throw EncryptionException.

@@ -1,7 +1,8 @@
 /*
- * Buffers input into 8-byte blocks and hands each full block to the subclass encryptBlock or
- * decryptBlock, chosen by the mode set in engineInit. Padding is added on encryption and stripped
- * on decryption, and every pad byte holds the pad length. Callers init first, then feed data
+ * Buffers input into blocks of getBlockSize() bytes, 8 unless a subclass says otherwise, and hands
+ * each full block to the subclass encryptBlock or decryptBlock, chosen by the mode set in
+ * engineInit. Padding is added on encryption and stripped on decryption, and every pad byte holds
+ * the pad length, so a block may be at most 255 bytes long. Callers init first, then feed data
  * through any number of engineUpdate calls, and finish with one engineDoFinal. The buffer and
  * bufferPos carry a partial block from one call to the next. processAllBlocks always holds the
  * last full block back, so engineDoFinal can pad it on encryption or strip padding from it on
@@ -16,16 +17,22 @@
 public abstract class BlockCipher {
 
     /**
-     * Block length in bytes; the buffer, the padding and every output size are multiples of it.
+     * Default block length in bytes, returned by getBlockSize unless a subclass overrides it; the
+     * buffer, the padding and every output size are multiples of the block length in use.
      */
     protected static final int BLOCK_SIZE = 8; // bytes-per-block
+
+    /**
+     * Largest block length the padding can describe, since each pad byte holds the pad count.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
 
     public static final int ENCRYPT_MODE = 1;
     public static final int DECRYPT_MODE = 0;
 
     /**
      * Holds the pending partial block, or a held-back full one; bufferPos counts its valid bytes,
-     * from 0 to BLOCK_SIZE.
+     * from 0 to the block size.
      */
     protected byte[] buffer;
     protected int bufferPos;
@@ -57,12 +64,14 @@
      * @return required buffer length in bytes
      */
     protected int getOutputSize(int inputLen) {
-        // Counts buffered bytes too and rounds up past the next multiple of 8, so an aligned total
-        // gains a whole block: bufferPos 3 with inputLen 20 gives 23 + 1 = 24, and inputLen 16
-        // with an empty buffer gives 24. This bounds what one update or final call can write,
-        // padding included.
+        // Counts buffered bytes too and rounds up past the next multiple of the block size, so an
+        // aligned total gains a whole block: with 8-byte blocks, bufferPos 3 with inputLen 20
+        // gives 23 + 1 = 24, and inputLen 16 with an empty buffer gives 24; with 16-byte blocks,
+        // inputLen 20 with an empty buffer gives 32. This bounds what one update or final call
+        // can write, padding included.
+        int blockSize = getBlockSize();
         inputLen += bufferPos;
-        return inputLen + (BLOCK_SIZE - (inputLen % BLOCK_SIZE));
+        return inputLen + (blockSize - (inputLen % blockSize));
     }
 
     /**
@@ -71,9 +80,16 @@
      * @param opmode operation mode(encrypting, decrypting),
      *               one of ENCRYPT_MODE and DECRYPT_MODE
      * @param key    key string for encryption or decryption
-     * @throws EncryptionException if input mode or key is invalid
+     * @throws EncryptionException if input mode, key or the cipher's block size is invalid
      */
     public void engineInit(int opmode, String key) throws EncryptionException {
+        // A block size the padding cannot express is refused before any state is touched; each
+        // pad byte holds the pad count, read back as an unsigned byte.
+        int blockSize = getBlockSize();
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new EncryptionException("invalid block size " + blockSize);
+        }
+
         // Drops any partial block left by an earlier message before the mode or key changes.
         reset();
 
@@ -111,8 +127,8 @@
         }
 
         // The real count is usually below the bound because a held-back block is not output, so
-        // the result is trimmed: 20 fresh bytes give a 24-byte bound, but only 16 are produced and
-        // 4 stay buffered.
+        // the result is trimmed: with 8-byte blocks, 20 fresh bytes give a 24-byte bound, but only
+        // 16 are produced and 4 stay buffered.
         len = engineUpdate(input, inputOff, inputLen, tempbuf, 0);
         if (len != tempbuf.length) {
             tempbuf2 = new byte[len];
@@ -180,25 +196,26 @@
                                 int outputOff) throws EncryptionException {
         // First every complete block except the held-back one is processed; outputOff then
         // advances so that the tail steps append after it.
+        int blockSize = getBlockSize();
         int resultLen = processAllBlocks(input, inputOff, inputLen, output, outputOff);
         outputOff += resultLen;
         if (mode == ENCRYPT_MODE) {
             // ENCRYPTION MODE
-            if (bufferPos == BLOCK_SIZE) {
+            if (bufferPos == blockSize) {
                 // A held-back full block is data to emit before the padding, which then needs a
                 // block of its own.
-                int n = processBlock(buffer, 0, BLOCK_SIZE, output, outputOff);
+                int n = processBlock(buffer, 0, blockSize, output, outputOff);
                 outputOff += n;
                 resultLen += n;
                 bufferPos = 0;
             }
 
             // pad the last block with the number of padding bytes
-            int code = BLOCK_SIZE - bufferPos;
-            // Fills the rest of the block with the pad count: with 5 bytes buffered, three bytes
-            // of value 3 follow; with none, a whole block of 8s is added, so every message ends
-            // with 1 to 8 pad bytes.
-            while (bufferPos < BLOCK_SIZE) {
+            int code = blockSize - bufferPos;
+            // Fills the rest of the block with the pad count: with 8-byte blocks and 5 bytes
+            // buffered, three bytes of value 3 follow; with none, a whole block of 8s is added,
+            // so every message ends with 1 to blockSize pad bytes.
+            while (bufferPos < blockSize) {
                 buffer[bufferPos] = (byte) code;
                 bufferPos++;
             }
@@ -214,15 +231,15 @@
             if (bufferPos > 0) {
                 // Ciphertext must be a whole number of blocks, so a partial final block is
                 // rejected.
-                if (bufferPos != BLOCK_SIZE) {
+                if (bufferPos != blockSize) {
                     throw new EncryptionException("encryption input fail");
                 }
-                resultLen += processBlock(buffer, 0, BLOCK_SIZE, output, outputOff);
+                resultLen += processBlock(buffer, 0, blockSize, output, outputOff);
                 bufferPos = 0;
             }
 
             // remove padded byte of last block
-            int count = output[outputOff + BLOCK_SIZE - 1] & 0xff;
+            int count = output[outputOff + blockSize - 1] & 0xff;
             // The last decrypted byte is the pad count, and a count larger than everything
             // decrypted cannot be valid padding; a final block ending in 3 shortens resultLen by
             // 3.
@@ -242,16 +259,30 @@
      * Returns the internal buffer to the default state
      */
     protected void reset() {
-        // Zeroes the existing buffer in place, and creates it only on first use.
-        if (buffer != null) {
+        // Zeroes the existing buffer in place when it matches the block size, and creates it on
+        // first use or when its length does not match.
+        int blockSize = getBlockSize();
+        if (buffer != null && buffer.length == blockSize) {
             int blen = buffer.length;
             for (int i = 0; i < blen; i++)
                 buffer[i] = 0;
         } else {
-            // create buffer - 8 bytes
-            buffer = new byte[BLOCK_SIZE];
+            // create buffer - one block long
+            buffer = new byte[blockSize];
         }
         bufferPos = 0;
+    }
+
+    /**
+     * Returns the block length in bytes. Sub classes whose algorithm works on other than 8-byte
+     * blocks should override this method. The value must lie between 1 and 255, because each pad
+     * byte holds the pad count, and must stay the same for the life of the object, because the
+     * internal buffer is sized from it.
+     *
+     * @return block length in bytes
+     */
+    protected int getBlockSize() {
+        return BLOCK_SIZE;
     }
 
     // --------------- Abstract methods ----------------------------//
@@ -277,17 +308,18 @@
                                         int outputOff) throws EncryptionException;
 
     /**
-     * Processes this encrypting / decrypting operation with 8-bytes data blocks.
+     * Processes this encrypting / decrypting operation with data blocks of getBlockSize() bytes.
      *
      * @return processed bytes
      */
     private int processAllBlocks(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff)
         throws EncryptionException {
+        int blockSize = getBlockSize();
         int resultBytes = 0;
 
         // Input that does not yet complete the buffered block is only copied in, and nothing is
         // output.
-        if (inputLen < (BLOCK_SIZE - bufferPos)) {
+        if (inputLen < (blockSize - bufferPos)) {
             // rests in buffer
             if (inputLen > 0) {
                 System.arraycopy(input, inputOff, buffer, bufferPos, inputLen);
@@ -297,8 +329,8 @@
         }
 
         // Exactly completing the block still outputs nothing: the full block stays buffered with
-        // bufferPos 8, to be handled as a possible final block.
-        if (inputLen == (BLOCK_SIZE - bufferPos)) {
+        // bufferPos equal to the block size, to be handled as a possible final block.
+        if (inputLen == (blockSize - bufferPos)) {
             if (inputLen > 0)
                 System.arraycopy(input, inputOff, buffer, bufferPos, inputLen);
             bufferPos += inputLen;
@@ -306,34 +338,34 @@
         }
 
         // flush the buffer
-        int n = BLOCK_SIZE - bufferPos;
+        int n = blockSize - bufferPos;
         // Otherwise there is more than enough input: the buffered block is completed and
         // processed, and the rest of the input follows.
         System.arraycopy(input, inputOff, buffer, bufferPos, n);
-        resultBytes = processBlock(buffer, 0, BLOCK_SIZE, output, outputOff);
+        resultBytes = processBlock(buffer, 0, blockSize, output, outputOff);
 
         inputLen -= n;
         inputOff += n;
         outputOff += resultBytes;
         bufferPos = 0;
         // Processes every remaining block but the last, which is kept whether full or partial.
-        // With bufferPos 3 and inputLen 20, 5 bytes complete the buffer and 15 remain, giving
-        // blockCount 2 and lastBlockSize 7. One more block is processed and 7 bytes are buffered,
-        // for 16 bytes out.
-        int blockCount = (inputLen + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        int lastBlockSize = inputLen % BLOCK_SIZE;
+        // With 8-byte blocks, bufferPos 3 and inputLen 20, 5 bytes complete the buffer and 15
+        // remain, giving blockCount 2 and lastBlockSize 7. One more block is processed and 7 bytes
+        // are buffered, for 16 bytes out.
+        int blockCount = (inputLen + blockSize - 1) / blockSize;
+        int lastBlockSize = inputLen % blockSize;
         for (int i = 0; i < blockCount - 1; i++) {
-            n = processBlock(input, inputOff, BLOCK_SIZE, output, outputOff);
-            inputOff += BLOCK_SIZE;
+            n = processBlock(input, inputOff, blockSize, output, outputOff);
+            inputOff += blockSize;
             outputOff += n;
             resultBytes += n;
         }
         // keep the last block in the buffer
         if (lastBlockSize == 0) {
-            // A remainder of 0 means the last block is full, so all 8 bytes are held back with
-            // bufferPos BLOCK_SIZE.
-            System.arraycopy(input, inputOff, buffer, 0, BLOCK_SIZE);
-            bufferPos = BLOCK_SIZE;
+            // A remainder of 0 means the last block is full, so the whole block is held back with
+            // bufferPos equal to the block size.
+            System.arraycopy(input, inputOff, buffer, 0, blockSize);
+            bufferPos = blockSize;
         } else {
             System.arraycopy(input, inputOff, buffer, 0, lastBlockSize);
             bufferPos = lastBlockSize;
